When a teller submits a bearer deposit, incomplete bearer details go out silently: a blank mobile number or an absent photo is simply written into the request, and if there is no bearer information at all, the body is cut short. The screen has no way to learn this beforehand from the code that knows which details are sent.

Let callers ask, before submitting, which bearer details are still missing. The answer should use the same property names as the request, in the same order, and be empty when everything is filled in. The requests themselves must stay exactly as they are.

The submit body has a branch for the menu whose text is "Bearer Deposit". Inside it, five properties are copied straight from CashDepositBearerInfo: bearerName, bearerMobileNo, bearerPhotoIdType, bearerPhotoIdNumber and bearerPhoto. Nothing looks at the values on the way. Whatever the object holds is what the request carries, and the builder hands back a plain string that tells the caller nothing about its completeness.

There are two ways this goes wrong. If a detail is null, Gson stores a JSON null for it, and if it is blank, the blank text goes out. If the whole bearer object is null, the first getter call throws. The class comment says what happens then: the failure is only printed, and whatever was added before it is still returned. Since the bearer details are filled in before loginId, a null bearer object costs the request loginId and everything after it as well.

What is needed is a question the caller can put before sending: which of these five are missing? I want that answer to live beside the builder, because the builder is what decides which details are sent. If a screen keeps its own list, that list has to be kept in step by hand, and it drifts the first time a property is added or renamed.

I considered making the builder itself refuse incomplete details. That would change what existing callers get: CustomerCashDepositActivity already calls getBodyForCashDepositSubmitRequest and expects a string to send. Whether the server tolerates a deposit without, say, a photo is also not something I can settle from these lines. So the new method only reports, and the caller chooses whether to stop, warn or go ahead.

The result is a list of property names instead of a yes or no. A boolean would tell the teller that something is wrong but not which input to go back to. With names, a screen can map each entry to its own field and its own translated message, so no user-facing text has to enter this class. The names are the ones in the request, and I move them into private constants used by both the builder and the check. The strings keep their exact spelling, so the JSON is unchanged.

Take a bearer object with the name "A", a mobile number of two spaces, an id type and id number filled in, and a null photo. Today the body contains "bearerMobileNo":"  " and "bearerPhoto":null, before AppUtils.replaceStrings has its pass, and nobody is told. Afterwards the body is built the same way, but asking beforehand gives a list with bearerMobileNo and bearerPhoto, in that order. With all five present, the list is empty.

For a null bearer object, the check answers with all five names. That is the literal truth, and it covers the worst case, where the body would lose far more than the bearer details. Throwing there would make the caller handle the most incomplete input differently from a slightly incomplete one, for no gain. Values that contain only whitespace count as missing too, since a mobile number made of spaces is no more useful than none. I do not check formats such as the length of a mobile number; those rules probably belong to the server or the input screen.

The check takes only the bearer information, not the Activity, so it does not repeat the menu lookup. The consequence is that it should be asked only for a bearer deposit; for an ordinary deposit it would list details nobody intends to send, and its comment has to say so. The screen that collects the details probably knows which menu it was opened from, though that still has to be confirmed when the call is wired in. In return, the check needs no Android screen behind it and reads no shared state.

The small helper that judges one value accepts Object. The getters probably return strings, but the id type could equally be some other type that addProperty accepts, and the check should not depend on that. Null is tested first, because String.valueOf would otherwise turn it into the text "null" and count it as present. The class comment describes the file as building request strings, so it gains a sentence about this one method that builds none.

Tests should pin a full bearer object giving an empty list, each single detail missing in turn giving exactly its own name, a whitespace-only value counting as missing, and a null object giving all five names in request order. One more should fix the bearer part of the submit body for a filled-in object, with its five property names spelled out literally, so that a slip in a constant shows up as a changed request.

@@ -7,6 +7,8 @@
  * writes static RequestIDHandler state, so the trace id and hop count it sends depend on what
  * earlier requests left there. A failure while filling an object is only printed, and whatever
  * properties were added before it are still returned.
+ * One method builds no request: it names the bearer details that are still missing, so a caller can
+ * ask before it submits a bearer deposit.
  */
 package net.lorvorix.android.abs.transaction.cashdeposit.models;
 
@@ -30,6 +32,10 @@
 
 import org.joda.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CashDepositRequestCreator {
 
     /**
@@ -38,6 +44,14 @@
     public static final String TAG = CashDepositRequestCreator.class.getSimpleName();
 
     static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Property names of the bearer details, shared by the submit body and the check for missing
+    // details so that both always speak of the same fields.
+    private static final String BEARER_NAME = "bearerName";
+    private static final String BEARER_MOBILE_NO = "bearerMobileNo";
+    private static final String BEARER_PHOTO_ID_TYPE = "bearerPhotoIdType";
+    private static final String BEARER_PHOTO_ID_NUMBER = "bearerPhotoIdNumber";
+    private static final String BEARER_PHOTO = "bearerPhoto";
 
     public static String getHeaderForCashDepositContext(Context context) {
         JsonObject header = new JsonObject();
@@ -174,11 +188,11 @@
             // bearer details are only sent for the bearer deposit menu
             if(menuManagerV2.getLatestBoardMenuItem(activity).getMenuText().equalsIgnoreCase("Bearer Deposit")){
 
-                body.addProperty("bearerName", cashDepositBearerInfo.getBearerName());
-                body.addProperty("bearerMobileNo", cashDepositBearerInfo.getBearerMobileNo());
-                body.addProperty("bearerPhotoIdType", cashDepositBearerInfo.getBearerPhotIDType());
-                body.addProperty("bearerPhotoIdNumber", cashDepositBearerInfo.getBearerPhotoIDNumber());
-                body.addProperty("bearerPhoto",cashDepositBearerInfo.getBearerPhoto());
+                body.addProperty(BEARER_NAME, cashDepositBearerInfo.getBearerName());
+                body.addProperty(BEARER_MOBILE_NO, cashDepositBearerInfo.getBearerMobileNo());
+                body.addProperty(BEARER_PHOTO_ID_TYPE, cashDepositBearerInfo.getBearerPhotIDType());
+                body.addProperty(BEARER_PHOTO_ID_NUMBER, cashDepositBearerInfo.getBearerPhotoIDNumber());
+                body.addProperty(BEARER_PHOTO, cashDepositBearerInfo.getBearerPhoto());
             }
 
             body.addProperty("loginId",StaticData.loginId );
@@ -213,6 +227,35 @@
 
 
         return AppUtils.replaceStrings(body.toString());
+    }
+
+    /**
+     * Names the bearer details that are null or blank, as the submit body spells them and in the
+     * order it sends them. The list is empty when all are filled in. Ask this only for a bearer
+     * deposit, since the menu is not looked up here.
+     */
+    public static List<String> getMissingBearerDetails(CashDepositBearerInfo cashDepositBearerInfo) {
+        List<String> missing = new ArrayList<>();
+
+        if (cashDepositBearerInfo == null) {
+            missing.addAll(Arrays.asList(BEARER_NAME, BEARER_MOBILE_NO, BEARER_PHOTO_ID_TYPE,
+                    BEARER_PHOTO_ID_NUMBER, BEARER_PHOTO));
+            return missing;
+        }
+
+        addIfMissing(missing, BEARER_NAME, cashDepositBearerInfo.getBearerName());
+        addIfMissing(missing, BEARER_MOBILE_NO, cashDepositBearerInfo.getBearerMobileNo());
+        addIfMissing(missing, BEARER_PHOTO_ID_TYPE, cashDepositBearerInfo.getBearerPhotIDType());
+        addIfMissing(missing, BEARER_PHOTO_ID_NUMBER, cashDepositBearerInfo.getBearerPhotoIDNumber());
+        addIfMissing(missing, BEARER_PHOTO, cashDepositBearerInfo.getBearerPhoto());
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String propertyName, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            missing.add(propertyName);
+        }
     }
 
     public static String getHeaderForQRCardContext(Context context) {
